Anything that needs every reagent lot number of a TruSeq RNA experiment, such as lot tracking or a recall check, must list the lot-number constants by hand. They are scattered across iso prep, lib prep, the reagent steps and post cleanup, and their spellings are irregular. We want one ready, read-only collection of all lot-number field names, in declaration order, that callers can loop over.

The interface holds nothing but string constants naming the fields of the experiment record. Lot numbers are spread across four stages. There are twelve iso prep keys, seven lib prep keys, eight reagent-step keys from end repair through the PCR primer mix, and two post cleanup keys. The interface offers no way to reach them as a group. Anyone who wants "all lot numbers" has to copy 29 constants into their own list. That copy is easy to get wrong and goes stale when a reagent is added.

Building the names by prefix plus suffix does not work, even though the reagent-step comment invites it. The iso prep and lib prep keys use their own spellings. ISO_PREP_ET_OH_WATER_LOT_NUMBER is "IsoPrepEtOHWaterLotNumber", and LIB_PREP_NA_CL_LOT_NUMBER is "LibPrepNaCLLotNumber" while its volume key spells NaCl with a lowercase l. SPRI_CLEANUP_NUMBER sits among the post cleanup keys and ends in Number, but it is not a lot number. A suffix search on "LotNumber" happens to match the right set today. It would still pick up any future key that only ends the same way. The clearest fix is an explicit list built from the existing constants, so each value has one source.

I declare a constant LOT_NUMBER_FIELDS of type List<String> at the end of the interface, after RECORD_ID. It is built with Collections.unmodifiableList over Arrays.asList, which needs imports of java.util.Arrays, Collections and List. I prefer this to a bare String[]. Interface fields are implicitly static and final, but an array's elements could still be overwritten by any caller and that would corrupt the list for everyone. The unmodifiable wrapper throws on add, set or remove. Entries follow the declaration order of the file so the list reads like the record layout. No existing constant or value changes, so current callers compile and behave as before. The file header says callers pass these constants where a field name is needed. I extend it to mention the grouped list so the description stays true.

For an example, today a caller checking lot numbers has to write out each constant and can easily forget LIB_PREP_PEG_WATER_LOT_NUMBER or POST_CLEANUP_BUFFER_LOT_NUMBER. With the list, iterating LOT_NUMBER_FIELDS yields 29 names. The first is "IsoPrepBBBLotNumber" and the last is "PostCleanupBufferLotNumber". The list includes "LibPrepNaCLLotNumber" but not "LibPrepNaClVolume", "SPRICleanupNumber" or any Reactions key.

A test should pin several things. The size is 29. The list contains every constant whose value ends in "LotNumber" and nothing else, which catches a future lot field added without updating the list. Order matches declaration. Calling add throws UnsupportedOperationException. Contents are built from constants, so a renamed value follows automatically.

@@ -2,9 +2,14 @@
  * Names an experiment record type and its many fields as string constants, grouped by protocol
  * stage: first QC, dilution, iso prep, lib prep, per-reagent steps, PCR and post cleanup. Most
  * reagent fields follow a prefix-plus-suffix naming scheme, so the value of a constant can be read
- * from its neighbours. Callers pass these constants where a field name is needed.
+ * from its neighbours. Callers pass these constants where a field name is needed; every lot
+ * number field is also listed together at the end for callers that need them as a group.
  */
 package com.renlavex.sloan.cmo.staticstrings.datatypes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DT_TruSeqRNAExperiment  {
 	public final String DATA_TYPE = "TruSeqRNAExperiment";
@@ -156,4 +161,23 @@
 	 */
 	public final String DATA_RECORD_NAME = "DataRecordName";
 	public final String RECORD_ID = "RecordId";
+	/**
+	 * Every lot number field of this type, in declaration order: iso prep, lib prep, the reagent
+	 * steps and post cleanup. SPRICleanupNumber is not a lot number and is not listed. The list is
+	 * read-only.
+	 */
+	public final List<String> LOT_NUMBER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			ISO_PREP_BBB_LOT_NUMBER, ISO_PREP_BWB_LOT_NUMBER, ISO_PREP_ELUTION_LOT_NUMBER,
+			ISO_PREP_EFP_MIX_LOT_NUMBER, ISO_PREP_PURIF_BEADS_LOT_NUMBER,
+			ISO_PREP_1ST_STRAND_LOT_NUMBER, ISO_PREP_2ND_STRAND_LOT_NUMBER,
+			ISO_PREP_AMP_BEADS_LOT_NUMBER, ISO_PREP_ETHANOL_LOT_NUMBER, ISO_PREP_RSB_LOT_NUMBER,
+			ISO_PREP_ET_OH_WATER_LOT_NUMBER, ISO_PREP_SSII_LOT_NUMBER,
+			LIB_PREP_ETHANOL_LOT_NUMBER, LIB_PREP_ET_OH_WATER_LOT_NUMBER, LIB_PREP_PEG_LOT_NUMBER,
+			LIB_PREP_NA_CL_LOT_NUMBER, LIB_PREP_PEG_WATER_LOT_NUMBER,
+			LIB_PREP_RESUSP_BUFFER_LOT_NUMBER, LIB_PREP_BEADS_LOT_NUMBER,
+			END_REPAIR_MIX_LOT_NUMBER, END_REPAIR_RSB_LOT_NUMBER,
+			A_TAILING_MIX_LOT_NUMBER, A_TAILING_RSB_LOT_NUMBER,
+			LIGASE_MIX_LOT_NUMBER, LIGASE_RSB_LOT_NUMBER,
+			PCR_MASTER_MIX_LOT_NUMBER, PCR_PRIMER_MIX_LOT_NUMBER,
+			POST_CLEANUP_SPRI_LOT_NUMBER, POST_CLEANUP_BUFFER_LOT_NUMBER));
 }
